While a player is in copper form, they keep getting a short resistance effect that is renewed so it never runs out. When their max health rises back above the floor, or the feature is switched off while they are coppered, the COPPERED effect and the slowdown go away at once. The resistance does not. It keeps running for up to one full refresh period: five seconds with the usual value, and much longer if the period is configured higher. Leaving copper form should take back that resistance straight away. Resistance the player got elsewhere, such as from a potion, must stay untouched.

Copper form is tracked by three things on the player: the COPPERED effect, the transient speed modifier, and a Resistance effect that refreshResistance keeps topped up. The first two are symmetric. enter adds COPPERED and leave removes it. syncSpeedModifier adds the modifier when shouldSlow is true and removes it when false. The resistance only ever goes one way. Once the player is off the floor, refreshResistance is simply no longer called, and whatever Resistance instance was last applied runs out on its own timer.

That timer can be long. refreshResistance applies `refresh` ticks, where refresh is `Math.max(20, copperedResistanceRefreshTicks)`, and it reapplies once fewer than `refresh / 2` remain. So at the moment the player leaves, the remaining duration is anywhere between half a period and a full one. Take a period of 100 and a player who leaves with 60 ticks left. Today leave strips COPPERED, syncSpeedModifier(false) strips the slowdown, and Resistance I keeps ticking for three more seconds. With a period of 1200 it can linger for a minute after the form has ended. The same happens in the disabled branch of tick: `if (active) leave(player)` followed by syncSpeedModifier(false) removes the other two and leaves the resistance behind.

The fix belongs in leave. Both the normal exit and the exit forced by turning the feature off go through it, and it already has a natural point for this. `removeEffect(ModEffects.COPPERED)` returns true only for a real exit, so I take back the resistance inside that same branch, next to the log line. That keeps the behaviour tied to an actual transition and not repeated every tick.

The hard part is that the player's Resistance effect is not necessarily ours. The class deliberately keeps no state of its own; the header says the only state is on the player. I don't want to add a per-player set of "resistance we granted", because it would have to survive dimension changes and respawns and be cleaned up. The alternative the code already suggests is to recognise our own instance by the exact shape refreshResistance gives it. That shape is amplifier 0, not ambient, particles hidden, icon shown, a finite duration and at most one refresh period. A potion has visible particles, a beacon is ambient, and a command-given infinite effect is infinite, so none of these match, and clearing then leaves them alone. Only a Resistance instance that looks exactly like the copper-form one is removed.

To keep the application and the recognition from drifting apart, I pull the two values they share into one place. The amplifier becomes a constant that refreshResistance passes and the check compares against. The `Math.max(20, ...)` computation becomes a small helper that both use, with the 20 as a named minimum. The refresh comment in refreshResistance stays true: the period is still at least 20 ticks, and with 100 configured it still reapplies for 100 ticks once fewer than 50 remain.

There is one overlap I have thought through. A player drinks a plain Resistance I potion while coppered. The potion's 3600 ticks keep refreshResistance idle until fewer than 50 remain. Then our reapplication at the same amplifier probably just extends the instance and, as far as I recall the vanilla merge, also takes over our hidden-particle and icon flags. From then on the instance matches our shape and a later exit takes it back. By that point, though, at most 50 ticks of the potion were left and the rest is our extension, so nothing meaningful is lost.

A stronger Resistance on top, say level II from a beacon, is not matched, because getEffect returns the top instance and its amplifier is not 0. Our level-0 copy probably sits hidden underneath it. It can surface for its remaining ticks once the stronger one ends. That is no worse than today, and digging into hidden instances is not worth the risk of touching someone else's effect.

If the refresh period is lowered in the config while the player is coppered, the instance already applied can be longer than the new period. It then fails the duration test and is left to expire, which again is today's behaviour. I accept that rather than loosen the bound.

The disabled branch needs no new call. It already routes through leave when COPPERED is present. When COPPERED is absent it does nothing to the resistance, which I want, because with the feature off an unrelated Resistance that happens to match the shape should not be stripped every tick. A short comment there says so. Milk clears COPPERED and Resistance together, so that path stays as it is.

Two examples with a period of 100. A player at the floor holds our Resistance with 60 ticks left, and their max health rises from 6 to 8 against a floor of 6. Next tick isAtFloor is false and active is true, so leave runs. removeEffect returns true, and the check sees amplifier 0, not ambient, not visible, icon shown, finite, and 60 ≤ 100, so the Resistance is removed at once instead of lasting 60 more ticks. A second player drank a visible Resistance potion with 3000 ticks left before leaving. The visibility test fails and the potion keeps running exactly as it does today.

The comments have to follow. The file header says "nothing else is done" when the feature is off and describes the resistance only as renewed. It needs to say that leaving takes the resistance back, and that turning the feature off does so too when COPPERED was still present. The class javadoc's 解除 line only mentions the buff and the modifier, and so does the line about the config switch; both need the resistance. The comment in leave about removeEffect's return value gets a clause saying that only a real exit takes back the resistance.

A test should pin down four things. A coppered player whose max health rises has no Resistance on the following tick. A player holding a visible potion Resistance keeps it across the same exit. Turning copperedEnabled off while COPPERED is present clears the copper-form Resistance. Turning it off with no COPPERED present leaves an existing matching Resistance alone. It is also worth checking that staying at the floor still never lets the effect lapse, since refreshResistance now reads the period through the shared helper.

@@ -3,8 +3,10 @@
  * three things in line with that: the COPPERED effect, a transient movement-speed penalty and a
  * short resistance effect renewed while at the floor. The only state is on the player, namely
  * whether COPPERED and the speed modifier are present, so tick compares the wanted state with
- * these and adds or removes only on change. With the feature off, COPPERED and the speed modifier
- * are removed and nothing else is done.
+ * these and adds or removes only on change. Leaving copper form also takes back the resistance
+ * this class granted, recognised by the shape it is applied with, so it does not outlast the form
+ * by up to one refresh period. With the feature off, COPPERED and the speed modifier are removed,
+ * together with that resistance if COPPERED was still present, and nothing else is done.
  */
 package com.cydevan.coppermooncake.util;
 
@@ -27,9 +29,10 @@
  * 状态机：最大生命值触及配置底线 => 进入铜化形态。
  * - 进入：施加 {@link ModEffects#COPPERED}（无限时长、无粒子）
  * - 持续：按需刷新抗性提升，并施加移速惩罚修饰符
- * - 解除：最大生命值回升则移除 buff 与修饰符
+ * - 解除：最大生命值回升则移除 buff、修饰符以及本类施加的抗性提升
  * <p>
- * 功能开关 {@link CopperMooncakeConfig#copperedEnabled}；关闭时同样移除 buff 与修饰符。
+ * 功能开关 {@link CopperMooncakeConfig#copperedEnabled}；关闭时同样移除 buff 与修饰符，
+ * 仍处于铜化形态时连同本类施加的抗性提升一并移除。
  */
 public final class CopperFormUtil {
     private static final String TAG = "[Mooncake/CopperForm] ";
@@ -43,6 +46,12 @@
     /** 浮点比较容差（max_health 触及底的判定）。 */
     private static final double FLOOR_EPSILON = 0.0001D;
 
+    /** 铜化抗性的等级；施加与识别共用，保持一致。 */
+    private static final int RESISTANCE_AMPLIFIER = 0;
+
+    /** 抗性刷新周期下限（tick）。 */
+    private static final int MIN_RESISTANCE_REFRESH_TICKS = 20;
+
     private CopperFormUtil() {}
 
     /**
@@ -55,6 +64,8 @@
         boolean active = player.hasEffect(ModEffects.COPPERED);
 
         if (!CopperMooncakeConfig.copperedEnabled) {
+            // leave also takes back the copper-form resistance. Without COPPERED the resistance is
+            // left alone, so one from elsewhere is never touched while the feature is off.
             if (active) leave(player);
             syncSpeedModifier(player, false);
             return;
@@ -97,8 +108,9 @@
 
     private static void leave(Player player) {
         // removeEffect reports whether anything was removed, so the log line appears only for a
-        // real exit.
+        // real exit, and only a real exit takes back the resistance.
         if (player.removeEffect(ModEffects.COPPERED)) {
+            clearResistance(player);
             CopperMooncakeMod.LOGGER.info("{}玩家 {} 的生命上限已回升, 解除铜化形态", TAG, player.getName().getString());
         }
     }
@@ -107,12 +119,41 @@
     private static void refreshResistance(Player player) {
         // The period is at least 20 ticks. With 100 configured, resistance is reapplied for 100
         // ticks once fewer than 50 remain, so it never lapses while at the floor.
-        int refresh = Math.max(20, CopperMooncakeConfig.copperedResistanceRefreshTicks);
+        int refresh = resistanceRefreshTicks();
         MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
         if (current == null || current.getDuration() < refresh / 2) {
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, refresh, 0,
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, refresh, RESISTANCE_AMPLIFIER,
                     false, false, true));
         }
+    }
+
+    /**
+     * 收回铜化形态施加的抗性提升：仅当当前抗性与 refreshResistance 施加的形态一致时移除，
+     * 药水、信标或指令给予的抗性保持不变。
+     */
+    private static void clearResistance(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (current != null && isCopperResistance(current)) {
+            player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        }
+    }
+
+    /**
+     * Matches the shape refreshResistance applies: level zero, not ambient, particles hidden, icon
+     * shown, and a finite duration of at most one refresh period.
+     */
+    private static boolean isCopperResistance(MobEffectInstance effect) {
+        return effect.getAmplifier() == RESISTANCE_AMPLIFIER
+                && !effect.isAmbient()
+                && !effect.isVisible()
+                && effect.showIcon()
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= resistanceRefreshTicks();
+    }
+
+    /** 抗性刷新周期：配置值，但不低于下限。 */
+    private static int resistanceRefreshTicks() {
+        return Math.max(MIN_RESISTANCE_REFRESH_TICKS, CopperMooncakeConfig.copperedResistanceRefreshTicks);
     }
 
     /**
